The latency this probe reports is not the real connect time. Each channel is watched only for readability. Most servers send nothing after the TCP handshake, so every select call just runs out its 150 ms wait. A finished connect is noticed only on the next sweep over all channels. Delays therefore come out rounded up to the polling rhythm, and ports with quite different latencies can tie when they are sorted. The time spent protecting the socket is also counted as network delay. Reported delays should follow the moment each handshake actually completes.

Today registerChannels opens a non-blocking SocketChannel per target, records startTime, protects the socket, calls connect and registers the channel with SelectionKey.OP_READ. The probe loop in probePings then calls selector.select(150), clears whatever keys were selected and walks every entry of the channel map through checkConnected. That method stamps connectedTime with System.currentTimeMillis() the first time it sees a channel connected or finishConnect succeeding.

The cause of the inaccuracy is the interest set. A connecting socket does not become readable when its handshake completes; it becomes connectable. Unless the server speaks first, OP_READ never fires, so select(150) nearly always sleeps the full 150 ms. The connect is only observed at the next sweep, and connectedTime is the time of that sweep rather than the time of the handshake. Consider a port whose handshake finishes 30 ms after startTime. The first select returns at about 150 ms, the sweep sees it connected and the port gets a delay of roughly 150. A port finishing at 180 ms waits until the second sweep and reports about 300. Both are inflated, and everything is quantised to multiples of the select timeout. That makes the later Collections.sort over a server's ports, and the server delay taken from the first port, much less meaningful.

There is a second, smaller source of inflation. startTime is taken before ACVpnService.protectSocket, which probably goes through the VPN service and can take noticeable time. The method's own comment says the measurement should cover the handshake. Protecting the socket is not part of that, so I move the timestamp to the line just before connect.

The fix that the existing code points towards is to use the selector for what it is meant for. I register each channel for OP_CONNECT and attach its PingTarget. After each select I process only the keys the selector reports. When a handshake finishes, or fails with a refusal or reset, select wakes immediately, checkConnected runs on that channel straight away, and connectedTime lands within the scheduling noise of the real completion. With that change the 30 ms port reports about 30 instead of 150, and the 180 ms port reports about 180 instead of 300. That matches the worked example already in computeLatencies.

I considered keeping the sweep and just shortening the select timeout. That only trades accuracy for CPU: the error stays proportional to the timeout and the loop wakes constantly for nothing. Another option is to switch the interest set to OP_WRITE, since a connected socket is writable. But OP_WRITE stays ready forever once connected and would make select spin. OP_CONNECT is ready only while the connection is pending, which is exactly the window we care about.

Once a target is finished, its key has to leave the selector. Otherwise a connected socket with OP_CONNECT still set keeps the underlying poll waking with nothing to report, which is a busy loop. So after checkConnected I cancel the key either when it returned false, as before, or when the target is now marked done. When checkConnected threw, it has already closed the channel, and cancelling an already cancelled key is harmless. When finishConnect returns false the target stays unmarked and the key stays registered. The selector will report it again when the handshake really ends. I reword the comment inside checkConnected to say that, since "the next round checks it again" no longer describes a sweep.

A non-blocking connect can also complete at once, typically to a local address, in which case connect returns true. Such a channel is not pending, so OP_CONNECT would never be reported for it. Registering it would at best leave it waiting for the deadline and at worst cause spurious wakeups. I record connected and connectedTime right there in registerChannels and skip registration. The channel still goes into the map so the finally block closes it. Because every channel in the map is now either finished or registered with its target attached, the loop no longer needs the map at all. It reads the target from key.attachment() and uses key.cancel() instead of keyFor.

The early exit moves to the top of the loop. If every target finished during registration, allConnected is true before the first select, and the loop must not sleep 150 ms for nothing. Checked at the top, it also still runs after each batch of keys on the next pass. The deadline logic and the 5000 ms window stay as they are. The select timeout stays 150 ms, but its meaning changes: it now only bounds how often the deadline is rechecked, not how precise the measurement is. I rewrite the loop comment and the class comment accordingly.

Selected keys must be removed one by one while iterating rather than cleared up front, because I now act on them. That needs java.util.Iterator. The Set import becomes unused and goes, since selectedKeys() is consumed through its iterator directly.

Some behaviour stays as it is. A target whose open, connect or register throws is still closed, left out of the map, and ends with -1. A channel whose check throws is still closed and its key cancelled. computeLatencies is untouched: targets without a connectedTime still get -1, and a connect within the same millisecond still counts as 1 ms. The finally block still closes the selector and every channel in the map, including the ones that connected immediately and were never registered.

A test should pin down three things. First, a listener that accepts after a fixed delay should yield a port delay close to that delay, and not rounded up to 150 or its multiples. Second, a refused port should get -1 without holding the probe open until the five-second deadline, because the refusal now wakes the selector and finishConnect throws. Third, when every target connects immediately, probePings should return without waiting on select at all.

@@ -1,7 +1,8 @@
 /*
  * Measures TCP connect latency to server ports by opening non-blocking sockets to every target at
  * once and polling them on one Selector for up to five seconds. probePings registers a channel per
- * PingTarget and lets checkConnected record when each connect completes. It then closes all
+ * PingTarget for OP_CONNECT and lets checkConnected record when each connect completes, as soon as
+ * the selector reports that channel. It then closes all
  * channels and calls computeLatencies, which writes each port's delay, calls removeDeadPorts and
  * sets each server's delay from its ports. Each target points at the Port object whose delay it
  * writes.
@@ -21,9 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Description: 服务器延迟检测器
@@ -54,8 +55,11 @@
 
     /**
      * A target whose open, connect or register throws is closed and left out of the map, so it is
-     * never checked and its port gets -1. startTime is taken before connect so the measurement
-     * covers the whole handshake.
+     * never checked and its port gets -1. startTime is taken right before connect, after the socket
+     * has been protected, so the measurement covers the handshake and nothing else. A connect that
+     * completes at once is recorded on the spot and not registered; every other channel is
+     * registered for OP_CONNECT with its target attached, so the selector wakes as soon as the
+     * handshake ends.
      */
     private void registerChannels(Map<Channel, PingTarget> channels, Selector selector) {
         for (PingTarget target : targets) {
@@ -65,10 +69,14 @@
             try {
                 channel = SocketChannel.open();
                 channel.configureBlocking(false);
+                ACVpnService.protectSocket(this, channel.socket());
                 target.startTime = System.currentTimeMillis();
-                ACVpnService.protectSocket(this, channel.socket());
-                channel.connect(socketAddress);
-                channel.register(selector, SelectionKey.OP_READ);
+                if (channel.connect(socketAddress)) {
+                    target.connected = true;
+                    target.connectedTime = System.currentTimeMillis();
+                } else {
+                    channel.register(selector, SelectionKey.OP_CONNECT, target);
+                }
                 channels.put(channel, target);
             } catch (Throwable t) {
                 closeQuietly(channel);
@@ -88,8 +96,8 @@
             if (!channel.isConnected()) {
                 if (channel.isConnectionPending()) {
                     // A false finishConnect means the handshake is still in progress: the method
-                    // returns true with the target still unmarked, so the next round checks it
-                    // again.
+                    // returns true with the target still unmarked, so its key stays registered
+                    // and is checked again the next time the selector reports it.
                     if (channel.finishConnect()) {
                         target.connected = true;
                         target.connectedTime = System.currentTimeMillis();
@@ -152,20 +160,23 @@
         try {
             selector = Selector.open();
             registerChannels(channels, selector);
-            // Each select waits at most 150 ms, so the deadline and every channel are rechecked at
-            // least that often. Selected keys are cleared because progress is read from the
-            // channels themselves, not from the keys.
+            // Each select waits at most 150 ms, so the deadline is rechecked at least that often,
+            // and returns as soon as a registered connect ends. Only the reported keys are
+            // checked, so each connect time is taken when its handshake finishes rather than on a
+            // later sweep. A key whose target is done is cancelled so it is not reported again.
             for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+                if (allConnected()) break;
                 selector.select(150);
-                Set<SelectionKey> keys = selector.selectedKeys();
-                keys.clear();
-                for (Map.Entry<Channel, PingTarget> entry : channels.entrySet()) {
-                    if ((entry.getKey() instanceof SocketChannel)
-                            && !checkConnected((SocketChannel) entry.getKey(), entry.getValue())) {
-                        ((SocketChannel) entry.getKey()).keyFor(selector).cancel();
+                Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
+                while (keys.hasNext()) {
+                    SelectionKey key = keys.next();
+                    keys.remove();
+                    PingTarget target = (PingTarget) key.attachment();
+                    if (!checkConnected((SocketChannel) key.channel(), target)
+                            || target.connected) {
+                        key.cancel();
                     }
                 }
-                if (allConnected()) break;
             }
         } catch (Throwable t) {
             t.printStackTrace();
